The expiry test starts the publication and the subscription at the same instant. It therefore cannot tell whether each one has its own three-minute clock or whether both share one. The suite also leaves some paths untested: unsubscribing before the message is withdrawn, subscribing again after ApiEnable, and whether a subscription that has expired still finds anything. Unity code depends on these orderings to tell what it is still listening to. The suite should pin them down. Moving the clock forward should also read as briefly in the new tests as it does in the existing ones.

The suite drives the plugin the way Unity does and checks the ordered list of messages the stubbed UnityPlayer logs for the game object. The expiry test calls ApiInit, then PublishMessage("short"), then Subscribe, all at the same moment. It idles the main looper for 179 seconds and then for one more. That shows that at the 180th second the lost message arrives first, followed by two "ReceiveOnExpired: 0" lines. Because both were started together, though, the test cannot separate them. If the plugin used one timer for both, or restarted a shared timer on each call, this test would still pass.

For a Unity caller the difference matters. The game is probably told "ReceiveOnExpired" once for each thing that ran out, and it has to know whether its subscription is still live after the publication has gone. I want a case where the two start at different times. The publication then expires on its own and the subscription follows later, and each step shows exactly what arrived.

The staggered case works like this. ApiInit, PublishMessage("early"), advance 60 seconds, then Subscribe. Under the expectations the file already states, the subscriber finds a message published before it subscribed, as in the expiry test where PublishMessage precedes Subscribe. So the log reads "ReceiveApiConnectionResult: 1" and "ReceiveFindMessages: early". At 179 seconds in total nothing else has arrived. At 180 the publication's expiry withdraws "early". The subscriber is still registered, so "ReceiveLostMessages: early" follows, and then one "ReceiveOnExpired: 0". At 239 the list is still those four entries. At 240 the second "ReceiveOnExpired: 0" arrives. With a shared clock, both onExpired lines would come at 180 and the assertion at that step would fail. That is the point of the case.

Expiry is tested only through the looper, so the new tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) often. The staggered test alone needs five advances. I am adding a small private static helper, advance(long seconds), next to received(). It reads like the step it performs. I am also rewriting the two idleFor calls in the existing expiry test to use it. The amounts stay 179 and 1, so that test checks exactly what it did before. The imports of Looper, Duration and shadowOf are still needed, since startAsUnityDoes keeps its own idle() call and the helper uses all three.

The first untested ordering is the reverse of the existing Unpublish-then-Unsubscribe test. The comment in the ApiDisable test says the loss is reported because the subscriber is still registered when the message is withdrawn. The natural counterpart is to Unsubscribe first and Unpublish afterwards. Then nobody is registered at the withdrawal, and the list should end at "ReceiveFindMessages: kept". This shows that an unsubscribed game is not told about losses afterwards. It also suggests that Unsubscribe by itself does not synthesise lost messages for what was found. Of the two expectations this one rests most on how the stub treats a subscriber that has left. The existing comment about registration supports it, but it is an inference that the first run will confirm.

The second gap concerns ApiEnable. The existing test shows that after ApiDisable and ApiEnable the old subscription is gone and "unseen" is never found. It does not show that the reconnected client is usable. A test of ApiInit, ApiDisable, ApiEnable, Subscribe and PublishMessage("back") should give "ReceiveApiConnectionResult: 1" twice and then "ReceiveFindMessages: back". ApiDisable contributes nothing to the log, as the other tests already show. Without this case, an ApiEnable that reported 1 but left the client unable to publish would go unnoticed.

The third gap is what an expired subscription means. After ApiInit and Subscribe, advancing 180 seconds gives "ReceiveOnExpired: 0". A PublishMessage("missed") after that should produce no find, because the subscription has ended just as an unsubscribed one would. Then I Unpublish, Subscribe again and PublishMessage("caught"), and "ReceiveFindMessages: caught" should appear. This checks both halves: expiry stops the subscription, and subscribing again starts a new one. The Unpublish between them keeps "missed" from being found by the new subscriber. Otherwise an extra find entry would muddy what the test is about.

I considered folding the staggered timing into the existing expiry test instead of adding a separate case. The existing test documents the order of expiries posted at the same instant, which is a real property in its own right. Changing its start times would lose that. Separate tests keep each ordering stated once.

I also considered capturing the log length at each step and asserting only the tail. The existing tests all compare the whole list from the start, and that catches stray messages earlier in the run. I am keeping full-list assertions for consistency, even though the staggered test repeats its prefix a few times.

The withdraw() method in @After still calls ApiDisable after each new test. In the ApiEnable test and the expired-subscription test, that withdrawal may log a further lost message for "back" or "caught". This happens after the assertions have run, so it does not affect them. ShadowLog is reset between Robolectric tests, so nothing carries over to the next case.

The header comment says expiry is a delayed Handler post that runs only when the looper moves forward. I am extending that sentence to say that each publication or subscription counts its three minutes from its own call. That is what the staggered test now pins down, and a reader starting at the header should learn it there.

Nothing in the plugin changes. Every call the new tests make is one the suite already makes: ApiInit, ApiDisable, ApiEnable, Subscribe, Unsubscribe, PublishMessage and Unpublish. The only new code in the class is the private helper. No existing assertion is loosened. The rewritten expiry test asserts exactly the same lists at the same times.

@@ -4,7 +4,7 @@
  * up a fresh activity and starts the plugin. It then idles the main looper and takes the instance.
  * The stub Nearby Messages treats this process as nearby, so a subscriber here finds what the same
  * plugin publishes. Expiry is a delayed Handler post that runs only when a test moves the looper
- * forward.
+ * forward, and each publication or subscription counts its three minutes from its own call.
  */
 package com.fenlavan.nearby.messageplugin;
 
@@ -63,6 +63,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 			messages.add(item.msg.replace("NearbyMsgManager.", ""));
 		return messages;
+	}
+
+	/** Moves the main looper forward, running every expiry that falls due meanwhile. */
+	private static void advance(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -93,6 +99,19 @@
 	}
 
 	@Test
+	public void subscriberThatLeavesFirstHearsNoLoss()
+	{
+		plugin.ApiInit();
+		plugin.PublishMessage("kept");
+		plugin.Subscribe();
+		// Unsubscribe comes before Unpublish, so nobody is registered when "kept" is withdrawn and
+		// no lost message follows the find.
+		plugin.Unsubscribe();
+		plugin.Unpublish();
+		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: kept"), received());
+	}
+
+	@Test
 	public void publishOrSubscribeWithoutAConnectionFails()
 	{
 		plugin.PublishMessage("early");
@@ -117,11 +136,33 @@
 		// At 179 seconds both are still live. The 180th second runs the two expiries in the order
 		// they were posted: the publication's expiry withdraws "short", giving the lost message,
 		// then sends its onExpired, and then the subscription sends its own onExpired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+		advance(179);
 		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: short"), received());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: short",
 				"ReceiveLostMessages: short", "ReceiveOnExpired: 0", "ReceiveOnExpired: 0"), received());
+	}
+
+	@Test
+	public void eachExpiryCountsFromItsOwnCall()
+	{
+		plugin.ApiInit();
+		plugin.PublishMessage("early");
+		advance(60);
+		plugin.Subscribe();
+		// The subscription starts a minute after the publication, so the publication expires at
+		// 180 seconds and the subscription at 240, each with its own onExpired.
+		advance(119);
+		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: early"), received());
+		advance(1);
+		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: early",
+				"ReceiveLostMessages: early", "ReceiveOnExpired: 0"), received());
+		advance(59);
+		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: early",
+				"ReceiveLostMessages: early", "ReceiveOnExpired: 0"), received());
+		advance(1);
+		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: early",
+				"ReceiveLostMessages: early", "ReceiveOnExpired: 0", "ReceiveOnExpired: 0"), received());
 	}
 
 	@Test
@@ -137,6 +178,20 @@
 		plugin.PublishMessage("unseen");
 		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveFindMessages: shown",
 				"ReceiveLostMessages: shown", "ReceiveApiConnectionResult: 1"), received());
+	}
+
+	@Test
+	public void apiEnableAcceptsANewSubscriptionAndPublication()
+	{
+		plugin.ApiInit();
+		plugin.ApiDisable();
+		plugin.ApiEnable();
+		// The connection is back after ApiEnable, so a fresh subscription finds a fresh
+		// publication.
+		plugin.Subscribe();
+		plugin.PublishMessage("back");
+		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveApiConnectionResult: 1",
+				"ReceiveFindMessages: back"), received());
 	}
 
 	@Test
@@ -157,4 +212,20 @@
 		assertEquals(List.of("ReceiveApiConnectionResult: 0", "ReceiveApiConnectionResult: 1",
 				"ReceiveApiConnectionResult: 1"), received());
 	}
+
+	@Test
+	public void expiredSubscriptionFindsNothingUntilSubscribedAgain()
+	{
+		plugin.ApiInit();
+		plugin.Subscribe();
+		advance(180);
+		// The subscription has expired, so "missed" is never found. It is withdrawn before the
+		// second Subscribe, which then finds only "caught".
+		plugin.PublishMessage("missed");
+		plugin.Unpublish();
+		plugin.Subscribe();
+		plugin.PublishMessage("caught");
+		assertEquals(List.of("ReceiveApiConnectionResult: 1", "ReceiveOnExpired: 0",
+				"ReceiveFindMessages: caught"), received());
+	}
 }
